The cache reconciliation runs on a background thread and assumes an entry still exists after contains reports it. If the cache service drops that entry just before getItem, the run fails partway through: later items are not reconciled and the list is never refreshed. A vanished entry should count as absent.

In both loops, doInBackground first asks activity.cacheService.contains(id) and then immediately dereferences activity.cacheService.getItem(id). These are two separate calls made from the AsyncTask's worker thread. The cache service is probably updated by downloads and user actions on other threads, so an entry can disappear between the two calls. getItem then probably returns null. In the audio-service branch this throws on cacheItem.isCached(); in the fallback branch it throws inside the chained condition. Either way the exception escapes doInBackground. The remaining playlist items are never reconciled, writes already made are never followed by notifyDataSetChanged, and the exception reaches the worker thread rather than being handled.

I don't want to wrap the whole loop in a catch. That would hide real faults, such as a failing download call, and it would still end the run at the first bad item. The failure here is narrow and expected: an entry is present in one call and gone in the next. Making one lookup and treating a null item as "not in the cache" matches the intent of the existing contains check, and every other item still gets reconciled. I use the same shape in both branches so the two loops keep behaving alike for cached marks.

Take a playlist item whose entry is removed after contains(id) returns true. In the audio-service branch, getItem(id) returns null. Today the run stops with a NullPointerException and the method returns no result. With the change, cacheItem is null, so the cached-mark, download and stop checks are skipped for that item. The current-item status block still runs after them, exactly as it does today when contains is false, and the loop moves on to the next item. In the fallback branch the same item is simply skipped, and changed keeps whatever earlier items set.

An entry that exists and is returned behaves exactly as before, because contains still gates the lookup. A test should remove an entry between contains and getItem, or stub getItem to return null for one id. It should then check that later items are still unmarked or stopped and that the task returns true when earlier writes happened.

@@ -46,9 +46,11 @@
           {
             String id = item.getUri();
             boolean isCurrent = AudioItem.isSame(item, currentItem);
-            if (activity.cacheService.contains(id))
+            // contains and getItem are separate calls and the cache service can drop the entry in
+            // between; an entry that vanished is treated as absent instead of failing the run.
+            CacheItem cacheItem = activity.cacheService.contains(id) ? activity.cacheService.getItem(id) : null;
+            if (cacheItem != null)
             {
-              CacheItem cacheItem = activity.cacheService.getItem(id);
               // An entry keeps its cached mark only while offline mode is on and isCached
               // accepts the id.
               if ((cacheItem.isCached()) && (!(offlineMode && activity.isCached(id))))
@@ -107,7 +109,9 @@
           if (item != null)
           {
             String id = item.getUri();
-            if ((activity.cacheService.contains(id)) && (activity.cacheService.getItem(id).isCached()) && (!(offlineMode && activity.isCached(id))))
+            // As above, an entry removed between contains and getItem is skipped.
+            CacheItem cacheItem = activity.cacheService.contains(id) ? activity.cacheService.getItem(id) : null;
+            if ((cacheItem != null) && (cacheItem.isCached()) && (!(offlineMode && activity.isCached(id))))
             {
               activity.cacheService.setCached(id, false);
               changed = true;
